A launch of the login screen can set the app id, key and login type, but it has no say over SMS login. Whenever SMS login is enabled in general, a wifi start or a failed mobile-data attempt moves on to the SMS route. Some host apps never want their users asked for SMS permission, or a message sent on their behalf.

Let a launch rule out SMS login with a boolean intent extra named `KEY_ALLOW_SMS`. When it is false, the screen should carry on as if SMS login were disabled. Launches that omit the extra must behave as they do today.

The bundle handling takes three values from the launching intent: `KEY_APPID`, `KEY_APPKEY` and `key_logintype`. None of them concerns SMS. The decision to use SMS rests entirely on `LoginHelper.isSmsLoginEnabled(appContext)`, which receives only the application context and so cannot know anything about the launch in progress. A host app that objects to SMS for one launch has no way to tell this screen so.

Two places consult that check. After a successful login request, network type 2 goes to `checkSmsPermission` if SMS login is enabled. In the wap callback, a failure whose code does not start with "70" goes to the same method under the same condition. Both need the launch's wish taken into account. Covering only the wifi branch would leave a surprise: a user on mobile data whose first attempt fails would still be led to SMS although the launch had ruled it out.

I read the wish as a boolean extra next to the other three and keep it in a field that starts as true. `getBoolean` with a default of true covers a bundle without the key, and the field's initial value covers an intent with no extras at all, since the block is then skipped. Both cases must mean "allowed", because that is what every launch gets now. Phrasing the extra as a permission and not as a prohibition keeps the later condition free of a double negative. The comment above the block lists what holds without extras, so it has to mention the new field too.

The combined question goes into one small private method, `isSmsLoginAllowed`, which requires both the launch's consent and the general switch. Writing the extra condition out twice would work, but the two branches could then drift apart. Another option is to test the field inside `checkSmsPermission`, but by then the caller has already chosen the SMS branch, so that method would need its own copy of what to do instead. Refusing at the branch conditions lets the existing else paths take over. I also don't want the extra to override a disabled general switch: it can only narrow, so passing true while SMS login is disabled still gives no SMS.

Take a launch on network type 2 with SMS login enabled and `KEY_ALLOW_SMS` set to false. Under the present lines the extra is never read, the condition `nettype == 2 && LoginHelper.isSmsLoginEnabled(appContext)` is true, and `checkSmsPermission` runs. With the new condition `isSmsLoginAllowed()` is false, so control reaches the final else, which the comment there describes as falling back or failing with "102207". If the extra is missing, `smsAllowed` stays true, the method returns whatever the general switch says, and the same launch still reaches `checkSmsPermission`.

For the wap side, take a failed result with code "102102", used purely as an example of a code that does not start with "70". With SMS login enabled it goes to `checkSmsPermission` today. With the extra set to false it drops to the else, where `LoginHelper.canFallbackLogin(appContext)` is asked next. A code such as "7001" is caught by the earlier test and fails at once in both versions, so the extra has no bearing on it.

One boundary deserves stating in the field comment: the extra is about asking for the permission and sending a message now. A mobile key that an earlier SMS login left in the cache stays usable, because using it sends nothing. Discarding it would force a new request for no benefit to the user.

A test should pin down both branches with the extra false, true and absent, and also an intent with no extras, each with the general switch on. One more case should have the extra true and the switch off, expecting no SMS. Whatever code builds the launching intent probably needs to pass the extra along before host apps can use it; that still has to be checked, and until it happens the default keeps launches as they are.

@@ -128,6 +128,19 @@
     private String appKey;
 
     private int loginType;
+
+    /**
+     * Optional boolean extra with which a launch can rule out SMS login; a missing extra counts
+     * as true.
+     */
+    private static final String EXTRA_ALLOW_SMS = "KEY_ALLOW_SMS";
+
+    /**
+     * False only when the launching intent carries EXTRA_ALLOW_SMS as false. It then keeps this
+     * screen from asking for SEND_SMS and from requesting a key over SMS; a mobile key cached by
+     * an earlier SMS login is still used.
+     */
+    private boolean smsAllowed = true;
 
     // 当前显示的异常信息
     private String exceptionMessage = "";
@@ -279,11 +292,12 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Without extras, appId and appKey stay null and loginType stays 0, and are passed on
-        // unchanged to the login calls.
+        // unchanged to the login calls; smsAllowed stays true.
         if (bundle != null) {
             appId = bundle.getString("KEY_APPID");
             appKey = bundle.getString("KEY_APPKEY");
             loginType = bundle.getInt("key_logintype");
+            smsAllowed = bundle.getBoolean(EXTRA_ALLOW_SMS, true);
         }
         // Where runtime permissions apply, loginCheck waits for checkPermissions or for the answer
         // to request code 1000; otherwise it runs at once.
@@ -335,6 +349,17 @@
         } else {
             PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
         }
+    }
+
+    /**
+     * <p>判断本次启动是否可以使用短信登录</p>
+     *
+     * @return 启动方未禁止且短信登录已开启时返回true
+     */
+    private boolean isSmsLoginAllowed() {
+        // The extra can only narrow the general switch: passing true does not turn on SMS login
+        // where it is disabled.
+        return smsAllowed && LoginHelper.isSmsLoginEnabled(appContext);
     }
 
     /**
@@ -441,12 +466,13 @@
                                 PrefsUtil.getInstance().putString(appContext, "KEY_CAPAIDS", capaIds);
                                 PrefsUtil.getInstance().putBoolean(appContext, "KEY_ISUNUSEAUTH", isUseAuth);
                                 // Types 3 and 4 are logged as data network and use wapLogin; type
-                                // 2 is logged as wifi and tries SMS only when SMS login is
-                                // enabled; any other type falls back or fails with "102207".
+                                // 2 is logged as wifi and tries SMS only when SMS login is enabled
+                                // and not ruled out by the launch; everything else falls back or
+                                // fails with "102207".
                                 if (nettype == 3 || nettype == 4) {
                                     Logger.info(TAG, "data network");
                                     wapLogin();
-                                } else if (nettype == 2 && LoginHelper.isSmsLoginEnabled(appContext)) {
+                                } else if (nettype == 2 && isSmsLoginAllowed()) {
                                     Logger.info(TAG, "wifi_network");
                                     checkSmsPermission();
                                 } else {
@@ -515,13 +541,14 @@
                     LoginHelper.startMobileKeyLogin(appContext, appId, appKey, "", cachedAccount, cachedPhone, requestId, loginType, "3");
                     closeActivity();
                 } else {
-                    // A code starting with "70" fails at once; other failures try SMS if enabled,
-                    // then the fallback, and only then fail with the returned code.
+                    // A code starting with "70" fails at once; other failures try SMS if it is
+                    // enabled and not ruled out by the launch, otherwise the fallback, and only
+                    // then fail with the returned code.
                     if (resultCode.startsWith("70")) {
                         logResultMessage = "登录失败";
                         BufferActivity.this.result = ResultFactory.create(resultCode, "", "", "", "登录失败", "", "3");
                         handler.sendEmptyMessage(4);
-                    } else if (LoginHelper.isSmsLoginEnabled(appContext)) {
+                    } else if (isSmsLoginAllowed()) {
                         checkSmsPermission();
                     } else {
                         if (LoginHelper.canFallbackLogin(appContext)) {
